The vaccination timeline shows the same row over and over. Every row reads "Hepatitis  B" and "1 of 2" and has an unselected option image, whatever visit sits at that position. The screen cannot show the real vaccines on its list, or how far along each one is. The screen should be able to supply, per row, the name text, the count text and whether the option is selected, based on the visit and its position. Recycled rows must show the values for their new position. Without any supplier, the list should look exactly as it does today.

Today getView ignores its position argument entirely. When convertView is null it calls getRowView, which builds a RelativeLayout and hard-codes the name label to "Hepatitis  B" and the count label to "1 of 2". Otherwise it hands back convertView unchanged. The adapter holds a list of Visits.Visit items and reports their count through getCount, but no item is ever read while a row is built. The list therefore has as many rows as there are visits, all identical. The comment on getView even says a recycled row "is returned as it is", which is only harmless because no row ever differs from another.

The missing piece is a way to put per-row content into the three children that are meant to vary: the name label, the count label and the option image. The gray left panel, the arrow and the separator are pure decoration and stay fixed. The file already has pieces for this that are never used. There are the ID_ constants at the top, and there is the ViewHolder helper, which caches findViewById lookups in a SparseArray kept as the row's tag. Both point to the same thing: rows are supposed to be looked up by id and refilled on every getView call.

The obvious route would be to read the texts directly from each Visits.Visit. I do not want this adapter to assume how a visit exposes vaccine names or dose progress. That shape belongs to the data class, and the wording of a count such as "1 of 2" is a presentation choice the screen is better placed to make. So I give the adapter a small public callback interface. It takes the visit and its position and answers three questions: the name text, the count text, and whether the option is selected. A public setter installs it. The screen that owns the adapter, probably VaccinationTrackerActivity, can then fill rows however it likes without any change to the constructor signature. The constructor stays exactly as it is, so code that creates the adapter keeps compiling and behaving the same.

I considered adding the callback as a constructor parameter. That would break existing construction calls or force an overload, and it would make the plain "show defaults" case harder to express. A setter that can be left unset keeps today's behaviour as the natural default. The setter also calls notifyDataSetChanged, so swapping the binder while the list is on screen refreshes the visible rows at once rather than waiting for a scroll.

For the lookup, getRowView now gives ids to the three variable children. I use new constants 6, 7 and 8 instead of reusing the existing ID_TV_TITLE and similar names. Those names describe other views, and their values may already be meant for other uses. Reusing them would be confusing. The new ids are positive and distinct from each other, which is all findViewById needs inside one row. getRowView also sets the initial texts from two new constants, DEFAULT_VACCINE_NAME and DEFAULT_NUMBERS_TEXT, instead of inline literals. The same strings then serve as the initial content and as the fallback in binding. Their values are exactly "Hepatitis  B", with its double space, and "1 of 2", so the default appearance does not shift by a character.

Binding goes into a private bindRow method that getView calls on every path, for both new and recycled rows. That call is the heart of the feature: with per-position content, returning a recycled row untouched would show the previous position's vaccine. bindRow fetches the three children through ViewHolder.get. The first call on a row creates the SparseArray tag and does the findViewById calls. Later calls on the same recycled row are plain SparseArray reads. No row view gets any other tag anywhere in getRowView, so the cast inside ViewHolder.get is safe for these rows.

When no binder is set, bindRow writes the default texts and clears the option's selected state. A freshly built row already has exactly that content, so the defaults case is visually identical to the current adapter. When a binder is set, bindRow reads the visit with getItem(position) and asks the binder for all three values. A null text from the binder falls back to the matching default, so a binder that only cares about names can return null for the count and still get "1 of 2". I chose fallback over writing null. TextView.setText(null) would show an empty label, and an empty label is more likely to be a binder bug than an intent.

For the option image I use setSelected on the ImageView. The image gets its look from the option_selector background, which is probably a state-list drawable keyed on the selected state. If it turns out to key on checked or activated instead, the drawable needs checking, not this code. setSelected(false) in the default path keeps the initial state a new ImageView already has. bindRow sets the state on every call, so a recycled row that was selected at one position becomes unselected again for a position that should not be.

As an example, take a list of three visits with no binder set. Under the present lines, getView for positions 0, 1 and 2 returns three rows reading "Hepatitis  B" and "1 of 2". Under the new lines it returns the same three rows with the same text, and the option is unselected on each, as before. Now set a binder that returns "Polio" and "2 of 4" for position 1 and null for both texts elsewhere, with the option selected only at position 1. Row 1 then reads "Polio" and "2 of 4" with a selected option. Rows 0 and 2 keep the default labels and an unselected option. Suppose row 1's view is later recycled for position 2. bindRow then restores "Hepatitis  B", "1 of 2" and the unselected state, where the present code would have kept whatever the row held.

A few edge cases matter. getItem(position) is called only when a binder exists, so the defaults case touches the data list no differently than today. getView is only called for positions below getCount, which is timelineData.size(), so getItem stays in range. A binder that throws will surface from getView. I see no reason to swallow that, since hiding it would leave a silently wrong row. The layout sizing is untouched: getParamsRelative and getAdjustedValue build the same params for every child, so positions and sizes on a 1080 by 150 row are the same as before.

Two comments have to be mended to stay true. The file header says every new row gets the same fixed content whatever its position. It will instead say that rows are bound to their visit, and describe what the default labels are. The comment in getView says a recycled row is returned as it is. It will say that its content is bound again for the new position. The interface and the setter get short doc comments explaining the null fallback and the immediate refresh.

A test should pin down several things. With no binder, getView for any position yields a row whose name and count labels read exactly "Hepatitis  B" and "1 of 2", with the option unselected. With a binder, each position shows the binder's values. A null from either text method yields the matching default. Passing a row returned for one position back as convertView for another position rebinds all three children rather than keeping the old values. Calling the setter with null after a binder was installed should return every row to the defaults.

No other part of the program has to change for the defaults case. The screen that wants real content only needs to implement the interface and call the setter. Because nothing existing is renamed, removed or given a new signature, the ArrayAdapter contract and the existing getCount and getItem overrides keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a vaccination timeline list of Visits.Visit items. getView returns a recycled
- * row or a new one from getRowView, and every new row gets the same fixed content whatever its
- * position. That content is a gray left panel, a bold name label, an option image, a count label,
- * an arrow and a bottom separator. Sizes and margins are written for a 750 by 100 reference row
+ * row or a new one from getRowView and then binds it to the visit at its position. Every row has a
+ * gray left panel, a bold name label, an option image, a count label, an arrow and a bottom
+ * separator. The name and count texts and the option state come from an optional RowBinder;
+ * without one, or for a null text, a row shows the default "Hepatitis  B" and "1 of 2" labels, and
+ * without one the option is unselected. Sizes and margins are written for a 750 by 100 reference row
  * and scaled by getAdjustedValue to the row size given to the constructor.
  */
 package com.lanlezo.apps.t4b.adapter;
@@ -34,6 +36,13 @@
     private static final int ID_ICON_PRENATAL = 3;
     private static final int ID_LAY_VACCINES = 4;
     private static int ID_DASH_LINE = 5;
+    private static final int ID_TV_VACCINE_NAME = 6;
+    private static final int ID_TV_NUMBERS = 7;
+    private static final int ID_IMG_OPTION = 8;
+
+    // Texts shown when no RowBinder is set, or when it returns null for a row.
+    private static final String DEFAULT_VACCINE_NAME = "Hepatitis  B";
+    private static final String DEFAULT_NUMBERS_TEXT = "1 of 2";
 
     /**
      * Typed as VaccinationTrackerActivity, so only that screen can create this adapter.
@@ -42,6 +51,7 @@
     private ArrayList<Visits.Visit> timelineData;
     private int rowWidth;
     private int rowHeight;
+    private RowBinder rowBinder;
 
     FontHandler font;
 
@@ -69,17 +79,40 @@
         return timelineData.get(position);
     }
 
+    /**
+     * Supplies the per-row content of the timeline. Each method gets the visit at the row's
+     * position and that position. A null text falls back to the default label.
+     */
+    public interface RowBinder {
+        CharSequence getVaccineName(Visits.Visit visit, int position);
+
+        CharSequence getNumbersText(Visits.Visit visit, int position);
+
+        boolean isOptionSelected(Visits.Visit visit, int position);
+    }
+
+    /**
+     * Sets the binder that fills each row from its visit, or null to show the default labels on
+     * every row. Visible rows are refreshed at once.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View rowView;
 
 
-        // A non-null convertView is a row this adapter built before, so it is returned as it is.
+        // A non-null convertView is a row this adapter built before, so only its content is
+        // bound again for the new position.
         if(convertView == null)
             rowView = getRowView();
         else
             rowView = convertView;
 
+        bindRow(rowView, position);
         return rowView;
     }
 
@@ -110,7 +143,8 @@
         vaccineName.setLayoutParams(params);
         vaccineName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.desc_text));
-        vaccineName.setText("Hepatitis  B");
+        vaccineName.setId(ID_TV_VACCINE_NAME);
+        vaccineName.setText(DEFAULT_VACCINE_NAME);
         vaccineName.setGravity(Gravity.CENTER_VERTICAL);
         vaccineName.setTypeface(font.getBookFont(), Typeface.BOLD);
         parent.addView(vaccineName);
@@ -120,6 +154,7 @@
         // and top 150*30/100 = 45.
         params = getParamsRelative(60, 60, 430, 30);
         checkBox.setLayoutParams(params);
+        checkBox.setId(ID_IMG_OPTION);
         checkBox.setBackgroundResource(R.drawable.option_selector);
         checkBox.setScaleType(ImageView.ScaleType.FIT_XY);
         parent.addView(checkBox);
@@ -131,7 +166,8 @@
         numbers.setGravity(Gravity.CENTER_VERTICAL);
         numbers.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.desc_text));
-        numbers.setText("1 of 2");
+        numbers.setId(ID_TV_NUMBERS);
+        numbers.setText(DEFAULT_NUMBERS_TEXT);
         numbers.setTypeface(font.getBookFont(), Typeface.BOLD);
         parent.addView(numbers);
 
@@ -150,6 +186,30 @@
         parent.addView(sep);
 
         return parent;
+    }
+
+    /**
+     * Fills the name label, the count label and the option image of a row built by getRowView
+     * for the visit at the given position.
+     */
+    private void bindRow(View rowView, int position) {
+        TextView vaccineName = ViewHolder.get(rowView, ID_TV_VACCINE_NAME);
+        TextView numbers = ViewHolder.get(rowView, ID_TV_NUMBERS);
+        ImageView checkBox = ViewHolder.get(rowView, ID_IMG_OPTION);
+
+        CharSequence name = null;
+        CharSequence numbersText = null;
+        boolean optionSelected = false;
+        if (rowBinder != null) {
+            Visits.Visit visit = getItem(position);
+            name = rowBinder.getVaccineName(visit, position);
+            numbersText = rowBinder.getNumbersText(visit, position);
+            optionSelected = rowBinder.isOptionSelected(visit, position);
+        }
+
+        vaccineName.setText(name != null ? name : DEFAULT_VACCINE_NAME);
+        numbers.setText(numbersText != null ? numbersText : DEFAULT_NUMBERS_TEXT);
+        checkBox.setSelected(optionSelected);
     }
 
     /**
